The merged data source always starts every child as soon as it is built, and the lazy-start path it already contains can never be reached because no constructor lets a caller turn it on. Callers that build sources ahead of time, and only sometimes read them, should be able to choose lazy starting. In that mode, children are created only when the source is first queried.

Today the field `lazy` is set in exactly one place, the single constructor, and always to false. Its own comment admits that the lazy branches in ListDataSource never run. Those branches are real code, though. The ListDataSource constructor skips ensureStarted when `lazy` is true, and a(), getResult() and close() each call ensureStarted before doing anything else. So the deferred-start behaviour is already written and only lacks a way in. Each get() therefore calls suppliers.get(i).get() and subscribes a ChildSubscriber right away, even for a source that may never be read.

I want to add a second constructor that takes the flag, and have the existing one-argument constructor delegate to it with false. Existing callers then keep the exact eager behaviour. I prefer this to a mutable setter, because `lazy` is final and read from inside every ListDataSource. A setter would let the mode change between get() calls, and would mean dropping the final modifier that currently guarantees the value is fixed. The argument check on an empty list moves into the two-argument constructor, so both paths keep the same "List of suppliers is empty!" failure.

Because the flag now changes what get() produces, two suppliers with the same list but different modes should not compare equal. I fold `lazy` into equals and hashCode. To keep every current hash value unchanged, an eager supplier still returns suppliers.hashCode() as it does now, and only a lazy one returns 31 times that plus 1. For example, with a list whose hashCode is h, new ListDataSupplier(list) hashes to h both today and afterwards, while new ListDataSupplier(list, true) hashes to 31h + 1 and is not equal to the eager one. The comments on the field and get() claim that children start when the source is built, so I reword them to say this holds only in eager mode. I leave toString alone so its text stays as it is.

There are edge cases in lazy mode. A source that is never queried never asks any supplier for a child. Calling close() first runs ensureStarted, so the children are created only to be detached and closed at once; that is how the existing close() branch behaves, and I keep it. Starting happens under the source's own lock inside a(), getResult() or close(). ensureStarted sets finishedCount and totalCount before the loop, so child callbacks delivered on SameThreadExecutor during startup see consistent counters. Status methods inherited from AbstractDataSource probably do not trigger a start, so a lazy source reports its initial state until one of those three methods runs.

For a list of three suppliers, a test should check the following. The one-argument constructor's get() calls supplier 0's get() immediately. With the flag set, get() calls no supplier until a() or getResult() is invoked, and then it starts children in order, stopping at the first whose a() is true. Equality should hold between two lazy suppliers over the same list, and not between a lazy and an eager one. The eager hashCode must equal the list's own hashCode.

@@ -17,20 +17,29 @@
 
 public final class ListDataSupplier<T> implements SourceSupplier {
     /**
-     * Always false, because the only constructor sets it, so the lazy branches in ListDataSource
-     * never run and children start when the source is built.
+     * When true, each ListDataSource defers creating and subscribing its children until the
+     * first call to a(), getResult() or close(); when false, children start when the source is
+     * built.
      */
     public final boolean lazy;
     public final List<SourceSupplier<ResultSource<T>>> suppliers;
 
     /**
      * The list is kept by reference, not copied, so equals, hashCode and every later
-     * ListDataSource see changes made through the caller's list.
+     * ListDataSource see changes made through the caller's list. Children start eagerly.
      */
     public ListDataSupplier(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether each
+     * ListDataSource starts its children when built or on first use.
+     */
+    public ListDataSupplier(ArrayList arrayList, boolean lazy) {
         Checks.checkArgument(!arrayList.isEmpty(), "List of suppliers is empty!");
         suppliers = arrayList;
-        lazy = false;
+        this.lazy = lazy;
     }
 
     public final boolean equals(Object obj) {
@@ -40,19 +49,24 @@
         if (!(obj instanceof ListDataSupplier)) {
             return false;
         }
-        return ObjectUtils.equal(suppliers, ((ListDataSupplier) obj).suppliers);
-    }
-
-    /**
-     * Each call builds a fresh ListDataSource that starts its own children, so sources are never
-     * shared between calls.
+        ListDataSupplier other = (ListDataSupplier) obj;
+        return lazy == other.lazy && ObjectUtils.equal(suppliers, other.suppliers);
+    }
+
+    /**
+     * Each call builds a fresh ListDataSource with its own children, so sources are never shared
+     * between calls. Unless lazy is set, those children start as the source is built.
      */
     public final Object get() {
         return new ListDataSource();
     }
 
+    /**
+     * Eager suppliers hash exactly as their list does; lazy ones are kept distinct.
+     */
     public final int hashCode() {
-        return suppliers.hashCode();
+        int h = suppliers.hashCode();
+        return lazy ? h * 31 + 1 : h;
     }
 
     public final String toString() {
